When a village road is laid over ground that already holds a terrain layer block, the road layer's height comes only from the road height calculation. A shallow road value can replace a taller layer block, cutting a notch into smooth layered terrain. Over existing layers, the road should never end up lower than the ground it replaces.

In the return hook of processBlock, a path or grass block that is not dropped gets its count from VillagePlacement.roadLayers. If that count is below 8, or the target position already holds a TerrainLayerBlock, the block becomes a layer block with exactly that count. The ground state is already read and used in that condition, but its own layer count is ignored. A road computed at 3 layers over a ground layer block of 7 therefore replaces it with a 3-layer block. That is a four-layer dip in terrain that the layers exist to smooth out.

I want the road's count over layered ground to be the larger of the road value and the layers already there. On plain ground nothing changes, because the comparison only applies when the ground is a TerrainLayerBlock. I also considered changing roadLayers itself, but it is probably shared with other placement code and only receives the level and the position. The mixin already holds the ground state, so combining the two values here is the narrowest change. I store the instanceof check in a local so the adjustment and the existing condition use the same test. The condition keeps that branch always producing a layer block, so the larger count is always applied.

Examples. Road value 3 over 7-layer ground gives 3 layers today and 7 after the change. Road value 5 over 2-layer ground gives 5 both times. Road value 8 on plain ground still keeps the original block. Road value 8 over any layer block still gives an 8-layer block. The value read from the ground can never exceed what the LAYERS property allows, so taking the maximum adds no new invalid value to setValue. Reading the property assumes every TerrainLayerBlock state carries LAYERS, which is probably true, since its default state is given that value here.

The comment above the count, which describes when the block is kept and gives examples, needs to mention the new floor. The header comment also says blocks become layer blocks of the same material, so it gets the same note. A test should place a road over a layer block taller than roadLayers and check that the resulting count equals the ground's. It should also check that plain-ground results are unchanged.

@@ -2,7 +2,8 @@
  * Adjusts the gravity processor used when structure templates are placed. While
  * VillagePlacement.ROAD holds TRUE, the height lookup goes through VillagePlacement.roadHeight.
  * Each placed path or grass block is then either dropped or replaced by a layer block of the same
- * material. Both hooks read the same flag, so when it is unset or false the processor behaves as
+ * material, never lower than a layer block already standing at its target position. Both hooks
+ * read the same flag, so when it is unset or false the processor behaves as
  * vanilla.
  */
 package dev.verdant.layers.mixin;
@@ -63,10 +64,17 @@
         }
 
         // The original block is kept only when roadLayers returns 8 or more and the ground is not
-        // itself a terrain layer; otherwise it becomes a layer block with that count. Example: 5
-        // gives a five-layer block, while 8 on plain ground keeps the original block.
+        // itself a terrain layer; otherwise it becomes a layer block. On plain ground the count is
+        // the roadLayers value. On a terrain layer the road never sits lower than the layers
+        // already there, so paths do not cut steps into layered terrain. Example: 5 gives a
+        // five-layer block on plain ground and a seven-layer block over a seven-layer ground,
+        // while 8 on plain ground keeps the original block.
         int layers = VillagePlacement.roadLayers(level, result.pos());
-        if (layers < 8 || ground.getBlock() instanceof TerrainLayerBlock) {
+        boolean layeredGround = ground.getBlock() instanceof TerrainLayerBlock;
+        if (layeredGround) {
+            layers = Math.max(layers, ground.getValue(TerrainLayerBlock.LAYERS));
+        }
+        if (layers < 8 || layeredGround) {
             ci.setReturnValue(new StructureTemplate.StructureBlockInfo(
                     result.pos(),
                     VerdantLayers.LAYERS.get(name).get().defaultBlockState().setValue(TerrainLayerBlock.LAYERS, layers),
